The settings panel keeps two parallel descriptions of the same rows: one block binds the plain ids, another binds the "_pre" ids, and onClick lists both id families again as separate cases. Adding or moving a row means touching several places that must stay in step. The differences between the layouts (no about row with a presenter, favorite text and icon only with one) are spread across branches and comments. Each row should be described once, with its id in both layouts and any absence made explicit. Binding, click routing and everything callers see should stay exactly as today.

Right now initView picks one of two hand-written branches depending on whether mapPresenter is set. Each branch calls findViewById for every widget with that layout's id. The branches differ in small ways that only comments explain. The presenter branch binds settingMyFavoriteTv and settingMyFavoriteIv and never looks up an about row. The plain branch looks up settingAboutRl and registers its click listener inside the branch, while every other row is registered after the branches. onClick then switches on the raw id. It has separate cases for setting_download_rl and setting_download_rl_pre, and likewise for the favorite and return rows. It shares cases for the day/night, north and report rows.

So one row is described in up to four places: one lookup in each branch and one or two case labels in onClick. Keeping them in step is a manual job. The favorite-row comment in onClick says why the history source is set before switching views, but that logic is also written out twice, once against mapActivity and once against mapPresenter. The class javadoc has to warn that onClick handles ids from both sets. That warning is really a symptom of the duplication.

My plan is to describe every widget once, in a static table of {plain id, "_pre" id} pairs indexed by named row constants. A separate NO_ROW value marks a widget that does not exist in one layout. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and can sit in a static final int[][] without trouble. LAYOUT_PLAIN and LAYOUT_PRE name the two columns. initView chooses the column from mapPresenter exactly as the if/else does today. It then fills a local View array in one loop and assigns each field from its row.

The asymmetries become data instead of branches. The about row is {R.id.setting_about_rl, NO_ROW}. The favorite text and icon rows are {NO_ROW, R.id.setting_my_favorite_tv_pre} and {NO_ROW, R.id.setting_my_favorite_iv_pre}. A NO_ROW entry is never passed to findViewById, and its field is set to null. With a presenter, settingAboutRl is therefore null and gets no listener. That matches today, where it is never looked up or registered in that branch.

One detail differs slightly. In the plain layout, settingMyFavoriteTv and settingMyFavoriteIv are now explicitly set to null, where today they are simply left as they were. The only reader is setDriverRestriction, and it acts only when mapPresenter is non-null. mapPresenter being non-null means the last binding used the "_pre" column, unless setMapPresenter was called and initView has not run yet. In that window today's code would also read unbound or stale fields. Both MapActivity and MapPresenter construct the view and call initView before showView, so they are unaffected.

Listener registration becomes a loop over a list of clickable rows: about, return, day/night, north, report, favorite and download. These are exactly the rows that get setOnClickListener(this) today. The loop skips a row only when its id in the active column is NO_ROW. It does not skip rows whose findViewById result is null. That keeps the current fail-fast behaviour: if a layout is missing a row that the table says it has, the panel still throws at binding time instead of silently showing a dead row. The switch listeners on settingMapTmcSv and settingMapSvSv stay where they are, between binding and click registration. They are not part of this problem.

For onClick I look the tapped id up in the same table. Whichever column it matches decides the row index and the layout it came from, and a private method then runs the action for that row. I considered routing by the current mapPresenter instead of by the column, since that is what the binding uses. But today the routing follows the id family: a plain return row always goes to mapActivity and a "_pre" return row always goes to mapPresenter. After setMapPresenter, the widgets bound by the previous initView still carry this view as their listener. Routing by the current presenter could send a plain-layout tap to the presenter, or worse, send a "_pre" tap to a presenter that has since been set to null. Passing the matched column down keeps the present target for every widget.

The action method switches on row constants. Day/night, north and report call the same changeDayNightMode, changeNorthMode and changeNaviReportMode as now, whichever column they came from. Return, favorite and download choose mapPresenter or mapActivity from the layout argument, with the same calls in the same order. Return is hideAllViewExceptMapView then resetMainMap. Favorite is setGoHistoryAndFavFrom(1), then setErasable(true), then viewChange(26). Download is viewChange(37). About only has a plain id, so it can only arrive from the plain column and always calls mapActivity.viewChange(38), as the single case does today. Rows that are never clickable, such as the day/night icon or the switches, have no case. If onClick were ever called with their ids, it would do nothing, which is the same as the current switch.

One edge case needs care. A NO_ROW entry in the table must never match a real id. View ids that were never set are View.NO_ID, which is -1, so they cannot equal 0. aapt-generated ids are never 0 either. Even so, I return early when the tapped id equals NO_ROW. A view that somehow has id 0 then cannot be mistaken for the favorite text or the about row. Any id that matches nothing in the table falls out of the loop and does nothing, as the switch does today.

Two examples. Take a presenter-hosted panel where the user taps the download row, whose id is R.id.setting_download_rl_pre. Today the switch hits that case and calls mapPresenter.viewChange(37). With the table, the id matches ROW_DOWNLOAD in the LAYOUT_PRE column, the action method sees layout LAYOUT_PRE and calls mapPresenter.viewChange(37). Now take an activity-hosted panel. Today initView binds settingAboutRl from R.id.setting_about_rl and registers it. With the table, the plain column for ROW_ABOUT is that same id, so it is bound and, being in the clickable list with a non-NO_ROW id, registered. A tap on it then calls mapActivity.viewChange(38).

Several comments need fixing so they stay true. The file header describes the two id sets. It should now say that they live side by side in one table, and that onClick reads the same table to decide where a tap goes. The setDriverRestriction javadoc refers to "the initView branch that bound the favorite text and icon". That branch no longer exists, so it should instead say that the "_pre" layout is the only one in which those rows are bound. The favorite-row explanation moves into the action method with the same wording. The comment in initView about the presenter branch not looking up the about row turns into a comment about NO_ROW entries.

Things that stay untouched: the public signatures of initView, showView, hideView, setDriverRestriction, resetLayoutToHU, settingMapTmc, initMapStatus and onBackPressed, and the field names. resetLayoutToHU still registers the same widgets in the same order with the same flags. onBackPressed still calls performClick on returnSettingLl, so back still goes through onClick. That call now passes through the table lookup and reaches the same hideAllViewExceptMapView/resetMainMap pair for the layout that row was bound from.

A test should pin the mapping from id to action. For every id in both columns of the old switch, a click should produce the same controller or presenter calls as before. An unknown id, and an id of 0, should do nothing. Binding with a presenter should leave settingAboutRl null and register no listener for it. Binding without a presenter should register the about row. It is also worth checking a layout that lacks a row the table lists, to confirm initView still throws rather than quietly skipping it.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings panel on a map screen. It binds widgets from a supplied layout, sends taps and
  * switch toggles to the activity's setting controller, and shows or hides the panel. There are two
- * sets of widget ids: initView uses the "_pre" ids when a map presenter is present and the plain
- * ids otherwise. onClick then sends each id family to the presenter or to the activity. Binding
+ * sets of widget ids, kept side by side in one table with a row per widget: initView uses the
+ * "_pre" ids when a map presenter is present and the plain ids otherwise. onClick looks a tapped id
+ * up in the same table and sends each id family to the presenter or to the activity. Binding
  * happens once per isInited cycle, which both the constructor and setMapPresenter reset, so
  * initView must run before showView, initMapStatus or setDriverRestriction use the widgets.
  */
@@ -46,6 +47,59 @@
 	private RelativeLayout settingDownloadRl;
 	private LinearLayout returnSettingLl;
 
+	/*
+	 * Row indexes into ROW_IDS. Each widget is described once, with its id in the plain layout and
+	 * its id in the "_pre" layout, so binding and click handling read from the same place.
+	 */
+	private static final int ROW_RETURN = 0;
+	private static final int ROW_DAY_NIGHT_MODE = 1;
+	private static final int ROW_DAY_NIGHT_MODE_ICON = 2;
+	private static final int ROW_DAY_NIGHT_MODE_TEXT = 3;
+	private static final int ROW_NORTH_MODE = 4;
+	private static final int ROW_REPORT_MODE = 5;
+	private static final int ROW_MAP_TMC = 6;
+	private static final int ROW_MAP_SV = 7;
+	private static final int ROW_MY_FAVORITE = 8;
+	private static final int ROW_MY_FAVORITE_TEXT = 9;
+	private static final int ROW_MY_FAVORITE_ICON = 10;
+	private static final int ROW_ABOUT = 11;
+	private static final int ROW_DOWNLOAD = 12;
+
+	/** Column of ROW_IDS used when no map presenter is set. */
+	private static final int LAYOUT_PLAIN = 0;
+	/** Column of ROW_IDS used when a map presenter is set. */
+	private static final int LAYOUT_PRE = 1;
+	/** Marks a widget that does not exist in one of the two layouts. */
+	private static final int NO_ROW = 0;
+
+	/**
+	 * Ids per row, indexed by the ROW_ constants, as {plain id, "_pre" id}. The about row exists
+	 * only in the plain layout; the favorite text and icon are only bound in the "_pre" layout.
+	 */
+	private static final int[][] ROW_IDS = {
+		{R.id.return_setting_ll, R.id.return_setting_ll_pre},
+		{R.id.setting_day_night_mode_ll, R.id.setting_day_night_mode_ll_pre},
+		{R.id.setting_day_night_mode_iv, R.id.setting_day_night_mode_iv_pre},
+		{R.id.setting_day_night_mode_tv, R.id.setting_day_night_mode_tv_pre},
+		{R.id.setting_north_mode_tv, R.id.setting_north_mode_tv_pre},
+		{R.id.setting_report_mode_tv, R.id.setting_report_mode_tv_pre},
+		{R.id.setting_map_tmc_sv, R.id.setting_map_tmc_sv_pre},
+		{R.id.setting_map_sv_sv, R.id.setting_map_sv_sv_pre},
+		{R.id.setting_my_favorite_rl, R.id.setting_my_favorite_rl_pre},
+		{NO_ROW, R.id.setting_my_favorite_tv_pre},
+		{NO_ROW, R.id.setting_my_favorite_iv_pre},
+		{R.id.setting_about_rl, NO_ROW},
+		{R.id.setting_download_rl, R.id.setting_download_rl_pre},
+	};
+
+	/**
+	 * Rows that get this view as click listener. A row whose id is NO_ROW in the active layout is
+	 * skipped, which leaves the about row without a listener when a presenter is set.
+	 */
+	private static final int[] CLICKABLE_ROWS = {
+		ROW_ABOUT, ROW_RETURN, ROW_DAY_NIGHT_MODE, ROW_NORTH_MODE, ROW_REPORT_MODE, ROW_MY_FAVORITE, ROW_DOWNLOAD
+	};
+
 	public NewSettingView(MapActivity mapActivity,MapPresenter mapPresenter,LinearLayout mainView) {
 		this.mapActivity=mapActivity;
 		this.mapPresenter=mapPresenter;
@@ -76,35 +130,29 @@
 		// before binding, so repeated calls return straight away.
 		if (mainView != null && !isInited) {
 			setInited(true);
-			// With a presenter, no about row is looked up, and only this branch binds the favorite
-			// text and icon that setDriverRestriction later changes.
-			if (mapPresenter != null) {
-				returnSettingLl =(LinearLayout) mainView.findViewById(R.id.return_setting_ll_pre);
-				settingDayNightModeLl =(LinearLayout) mainView.findViewById(R.id.setting_day_night_mode_ll_pre);
-				settingDayNightModeIv =(ImageView) mainView.findViewById(R.id.setting_day_night_mode_iv_pre);
-				settingDayNightModeTv =(TextView) mainView.findViewById(R.id.setting_day_night_mode_tv_pre);
-				settingNorthModeTv =(TextView) mainView.findViewById(R.id.setting_north_mode_tv_pre);
-				settingReportModeTv =(TextView) mainView.findViewById(R.id.setting_report_mode_tv_pre);
-				settingMapTmcSv =(SwitchView) mainView.findViewById(R.id.setting_map_tmc_sv_pre);
-				settingMapSvSv =(SwitchView) mainView.findViewById(R.id.setting_map_sv_sv_pre);
-				settingMyFavoriteRl =(RelativeLayout) mainView.findViewById(R.id.setting_my_favorite_rl_pre);
-				settingMyFavoriteTv =(TextView) mainView.findViewById(R.id.setting_my_favorite_tv_pre);
-				settingMyFavoriteIv =(ImageView) mainView.findViewById(R.id.setting_my_favorite_iv_pre);
-				settingDownloadRl =(RelativeLayout) mainView.findViewById(R.id.setting_download_rl_pre);
-			}else{
-				returnSettingLl =(LinearLayout) mainView.findViewById(R.id.return_setting_ll);
-				settingDayNightModeLl =(LinearLayout) mainView.findViewById(R.id.setting_day_night_mode_ll);
-				settingDayNightModeIv =(ImageView) mainView.findViewById(R.id.setting_day_night_mode_iv);
-				settingDayNightModeTv =(TextView) mainView.findViewById(R.id.setting_day_night_mode_tv);
-				settingNorthModeTv =(TextView) mainView.findViewById(R.id.setting_north_mode_tv);
-				settingReportModeTv =(TextView) mainView.findViewById(R.id.setting_report_mode_tv);
-				settingMapTmcSv =(SwitchView) mainView.findViewById(R.id.setting_map_tmc_sv);
-				settingMapSvSv =(SwitchView) mainView.findViewById(R.id.setting_map_sv_sv);
-				settingMyFavoriteRl =(RelativeLayout) mainView.findViewById(R.id.setting_my_favorite_rl);
-				settingAboutRl =(RelativeLayout) mainView.findViewById(R.id.setting_about_rl);
-				settingDownloadRl =(RelativeLayout) mainView.findViewById(R.id.setting_download_rl);
-				settingAboutRl.setOnClickListener(this);
-			}
+			// The column of ROW_IDS follows whether a presenter is set. A row that has NO_ROW in
+			// that column stays unbound (null): the about row with a presenter, and the favorite
+			// text and icon without one, so setDriverRestriction only finds them in the "_pre"
+			// layout.
+			int layout = mapPresenter != null ? LAYOUT_PRE : LAYOUT_PLAIN;
+			View[] rows = new View[ROW_IDS.length];
+			for (int row = 0; row < ROW_IDS.length; row++) {
+				int id = ROW_IDS[row][layout];
+				rows[row] = id != NO_ROW ? mainView.findViewById(id) : null;
+			}
+			returnSettingLl =(LinearLayout) rows[ROW_RETURN];
+			settingDayNightModeLl =(LinearLayout) rows[ROW_DAY_NIGHT_MODE];
+			settingDayNightModeIv =(ImageView) rows[ROW_DAY_NIGHT_MODE_ICON];
+			settingDayNightModeTv =(TextView) rows[ROW_DAY_NIGHT_MODE_TEXT];
+			settingNorthModeTv =(TextView) rows[ROW_NORTH_MODE];
+			settingReportModeTv =(TextView) rows[ROW_REPORT_MODE];
+			settingMapTmcSv =(SwitchView) rows[ROW_MAP_TMC];
+			settingMapSvSv =(SwitchView) rows[ROW_MAP_SV];
+			settingMyFavoriteRl =(RelativeLayout) rows[ROW_MY_FAVORITE];
+			settingMyFavoriteTv =(TextView) rows[ROW_MY_FAVORITE_TEXT];
+			settingMyFavoriteIv =(ImageView) rows[ROW_MY_FAVORITE_ICON];
+			settingAboutRl =(RelativeLayout) rows[ROW_ABOUT];
+			settingDownloadRl =(RelativeLayout) rows[ROW_DOWNLOAD];
 			// Each toggle is saved at once through settingMapTmc or settingMapSvVisibility, and
 			// the switch itself is passed along to the controller.
 			settingMapTmcSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -129,17 +177,19 @@
 					settingMapSvVisibility(false);
 				}
 			});
-			returnSettingLl.setOnClickListener(this);
-			settingDayNightModeLl.setOnClickListener(this);
-			settingNorthModeTv.setOnClickListener(this);
-			settingReportModeTv.setOnClickListener(this);
-			settingMyFavoriteRl.setOnClickListener(this);
-			settingDownloadRl.setOnClickListener(this);
-		}
-	}
-	/**
-	 * Acts only when a presenter is set, which matches the initView branch that bound the favorite
-	 * text and icon. true disables the favorite row and dims its icon to 0.3 alpha; false enables
+			// Every clickable row that the table lists for this layout gets this view as listener;
+			// a listed row that is missing from the layout still fails here.
+			for (int row : CLICKABLE_ROWS) {
+				if (ROW_IDS[row][layout] != NO_ROW) {
+					rows[row].setOnClickListener(this);
+				}
+			}
+		}
+	}
+	/**
+	 * Acts only when a presenter is set, which matches the "_pre" layout, the only one in which
+	 * initView binds the favorite text and icon. true disables the favorite row and dims its icon
+	 * to 0.3 alpha; false enables
 	 * the row and restores full alpha and the black text colour.
 	 */
 	public void setDriverRestriction(boolean driverRestriction) {
@@ -216,51 +266,75 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Plain ids act on the activity; the matching "_pre" cases further down send the same
-		// actions to the presenter. Day/night, north and report modes share one handler for both
-		// id sets.
-		case R.id.return_setting_ll:
-			mapActivity.hideAllViewExceptMapView();
-			mapActivity.resetMainMap();
-			break;
-		case R.id.setting_day_night_mode_ll:case R.id.setting_day_night_mode_ll_pre:
+		// The tapped id is looked up in ROW_IDS; the column it is found in tells which layout the
+		// tap came from. An id that matches no row does nothing.
+		int id = v.getId();
+		if (id == NO_ROW) {
+			return;
+		}
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			if (ROW_IDS[row][LAYOUT_PLAIN] == id) {
+				onRowClick(row, LAYOUT_PLAIN);
+				return;
+			}
+			if (ROW_IDS[row][LAYOUT_PRE] == id) {
+				onRowClick(row, LAYOUT_PRE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of one row. layout is the column of ROW_IDS the tapped id was found in, not
+	 * the current presenter state, so a widget keeps the target of the layout it was bound from:
+	 * plain rows act on the activity and "_pre" rows on the presenter. Day/night, north and report
+	 * modes share one handler for both layouts.
+	 */
+	private void onRowClick(int row, int layout) {
+		boolean pre = layout == LAYOUT_PRE;
+		switch (row) {
+		case ROW_RETURN:
+			if (pre) {
+				mapPresenter.hideAllViewExceptMapView();
+				mapPresenter.resetMainMap();
+			} else {
+				mapActivity.hideAllViewExceptMapView();
+				mapActivity.resetMainMap();
+			}
+			break;
+		case ROW_DAY_NIGHT_MODE:
 			changeDayNightMode();
 			break;
-		case R.id.setting_north_mode_tv:
-		case R.id.setting_north_mode_tv_pre:
+		case ROW_NORTH_MODE:
 			changeNorthMode();
 			break;
-		case R.id.setting_report_mode_tv:
-		case R.id.setting_report_mode_tv_pre:
+		case ROW_REPORT_MODE:
 			changeNaviReportMode();
 			break;
-		case R.id.setting_my_favorite_rl:
+		case ROW_MY_FAVORITE:
 			// Sets the history-and-favorites source to 1 and makes the favorite entries erasable
 			// before switching to view 26, so that view opens with these settings already in
 			// place.
-			mapActivity.viewChangeController.setGoHistoryAndFavFrom(1);
-			mapActivity.favoriteView.setErasable(true);
-			mapActivity.viewChange(26);
-			break;
-		case R.id.setting_about_rl:
+			if (pre) {
+				mapPresenter.viewChangeController.setGoHistoryAndFavFrom(1);
+				mapPresenter.favoriteView.setErasable(true);
+				mapPresenter.viewChange(26);
+			} else {
+				mapActivity.viewChangeController.setGoHistoryAndFavFrom(1);
+				mapActivity.favoriteView.setErasable(true);
+				mapActivity.viewChange(26);
+			}
+			break;
+		case ROW_ABOUT:
+			// Only the plain layout has an about row.
 			mapActivity.viewChange(38);
 			break;
-		case R.id.setting_download_rl:
-			mapActivity.viewChange(37);
-			break;
-			
-		case R.id.return_setting_ll_pre:
-			mapPresenter.hideAllViewExceptMapView();
-			mapPresenter.resetMainMap();
-			break;
-		case R.id.setting_my_favorite_rl_pre:
-			mapPresenter.viewChangeController.setGoHistoryAndFavFrom(1);
-			mapPresenter.favoriteView.setErasable(true);
-			mapPresenter.viewChange(26);
-			break;
-		case R.id.setting_download_rl_pre:
-			mapPresenter.viewChange(37);
+		case ROW_DOWNLOAD:
+			if (pre) {
+				mapPresenter.viewChange(37);
+			} else {
+				mapActivity.viewChange(37);
+			}
 			break;
 		}
 	}
